The balloon animation frames always come back as 30 entries, with frame 014 doubled at the turn and frame 000 at both ends. When a caller loops that sequence, the animation stalls for an extra tick at the top and again at the bottom. Callers need a way to ask for a seamless back-and-forth cycle, while the existing frame list stays exactly as it is.

Today `getBalloonFrames()` builds a new 30-entry array each time it is called. The array runs `balloonIcon000` up to `balloonIcon014`, then repeats `balloonIcon014` and steps back down to `balloonIcon000`. The comment above the array spells this out. Played once, that sequence is fine. Played in a loop, index 29 (`000`) is followed by index 0 (`000`), and index 14 (`014`) by index 15 (`014`). So each extreme holds for two ticks while every other frame shows for one. Some screens probably want that pause, but a continuous bobbing balloon does not. Today the only fix is for each caller to slice the array by hand.

I will add an overload, `getBalloonFrames(boolean holdTurningFrames)`. With `true` it returns exactly what `getBalloonFrames()` returns. With `false` it returns the seamless cycle: `000` up to `014`, then `013` down to `001`. That is 28 entries, and wrapping from the last back to index 0 steps straight from `001` to `000`. The no-argument method stays unchanged, so the 30-entry array and its order are preserved for every existing caller. Nothing else in the factory changes.

I could have written out a second literal table of 28 sprite references. That would double the hand-maintained list, and the two lists could drift apart if frames are ever renamed or added. Instead the new method derives its result from `getBalloonFrames()` with two `System.arraycopy` calls. With `half = frames.length / 2`, which is 15, the first copy takes indices 0 to 14 (`000` to `014`). The second copy starts at index `half + 1` = 16 (`013`) and copies `loop.length - half` = 13 entries, ending at index 28 (`001`). It skips index 15, the duplicated `014`, and index 29, the trailing `000`. The derivation relies on the up-then-down layout with one repeated peak. I will say so in the new method's comment.

Two examples. `getBalloonFrames()` still gives 30 entries, with `014` at indices 14 and 15. `getBalloonFrames(false)` gives 28 entries: index 14 is `014`, index 15 is `013`, index 27 is `001`. Looping it visits `014` and `000` once per cycle each. `getBalloonFrames(true)` is the same array that `getBalloonFrames()` returns, freshly built. Both variants still allocate a new array on every call, as the existing comment promises, so callers may keep mutating their copy safely.

The comment above the array literal gets one more sentence pointing to the seamless variant. A test should check that `getBalloonFrames(false)` has length 28, that it contains no two equal adjacent entries including across the wrap from last to first, and that `getBalloonFrames(true)` matches `getBalloonFrames()` element by element. That holds as long as `BdLiveSprites` has been initialised, which `loadResources` probably takes care of beforehand.

@@ -132,7 +132,8 @@
     public Sprite[] getBalloonFrames()
     {
         // Thirty entries: frames 000 to 014 and then back down to 000, so 014 appears twice at the
-        // turning point. A new array is built on every call.
+        // turning point. A new array is built on every call. For a loop without the held turning
+        // frames, use getBalloonFrames(false).
         return new Sprite[] {
             BdLiveSprites.balloonIcon000,
             BdLiveSprites.balloonIcon001,
@@ -167,4 +168,25 @@
         };
     }
 
+    /**
+     * Returns the balloon frames. With holdTurningFrames set, this is the same thirty-entry
+     * sequence as getBalloonFrames(). Without it, the result is a seamless loop of twenty-eight
+     * entries: frames 000 to 014 and then 013 down to 001, so no frame repeats at the turn or
+     * when the animation wraps. Relies on getBalloonFrames() rising to a single doubled peak and
+     * falling back. A new array is built on every call.
+     */
+    public Sprite[] getBalloonFrames(boolean holdTurningFrames)
+    {
+        Sprite[] frames = getBalloonFrames();
+        if (holdTurningFrames)
+        {
+            return frames;
+        }
+        int half = frames.length / 2;
+        Sprite[] loop = new Sprite[frames.length - 2];
+        System.arraycopy(frames, 0, loop, 0, half);
+        System.arraycopy(frames, half + 1, loop, half, loop.length - half);
+        return loop;
+    }
+
 }
